The waiting-for-payment screen only learns that the passenger has paid when the driver taps refresh or leaves and comes back; after the queries around launch it sits still. It should notice payment by itself while it is in the foreground, checking often at first and less often later, and stay silent in the background. Automatic checks must not hide the amount behind the spinner or repeat the unpaid message, unless the server gives a new reason. Opening the screen should ask once and show one message, not two. Resume and refresh taps keep their spinner and message.

The class comment sums up when the order status is asked for today: on every resume, when the refresh view is tapped, and from the handler one second after launch. None of these repeats. A driver who opens the screen and watches it gets an answer for the first moments only, and a payment made a minute later goes unnoticed until somebody touches the screen. For a screen whose whole purpose is to wait, that is the gap to close.

The launch path also asks too much at once. When totalfee is zero, init2 calls queryOrderStatus, and the resume that follows onCreate calls it again. When totalfee is set, init2 queues MSG_REFRESH_STATUS with a delay of 1000, so the resume query is followed a second later by another. Every unfinished result shows a toast, so opening the screen on an unpaid order normally gives the same message twice.

The handler and its message already exist, so I want to turn that single delayed message into a repeating one. A separate timer or thread would bring its own lifecycle and a hop back to the main thread, while the handler delivers where the views live. Simply re-sending the message from the handler into queryOrderStatus would not do, though: that method hides the amount, raises the spinner and leads to a toast, which is right for a tap and irritating every few seconds.

So I split the method along that line. queryOrderStatus stays the entry for resume and for taps, keeps the spinner behaviour, and additionally records that a toast is wanted and resets the wait. The part that builds OrderStatusParam and starts the request moves into its own method, which the handler calls directly. The request keeps its parameters, its service and its code 9, so the server sees the same call, only more of them.

For the pace I choose a wait of 3000 milliseconds that doubles after each request and stops growing at 30000. A fixed short interval would load the server for every driver who leaves the screen open, and a fixed long one would feel dead just when the passenger is holding the phone. After a resume the requests go out at 0, 3, 9, 21, 45 and 75 seconds, then every 30 seconds. A tap starts the sequence again from the shortest wait.

I schedule the next check when a request is sent, not when its result comes in. If scheduling hung on the result, one request whose answer never reaches onHttpResult would end the checking without a sign. The price is that a slow answer can overlap the next request. Before queuing a message I remove any pending one, so a tap replaces the waiting check and does not start a second chain beside it.

Overlap matters most on completion. At status 10 the present code calls notifyOrderListChanged, opens the finish screen only if payFinishShow returns false, and finishes either way. If two requests are in flight and both come back with 10, that branch would run twice. I therefore add isFinishing to the condition guarding the result data, so that anything arriving after finish is dropped. The spinner is still hidden first, because that line sits above the check.

Going to the background needs an explicit stop. Today only onDestroy removes the message, which is enough for a single shot of one second but not for a chain that would go on polling under another screen. An onPause override that removes the message settles it, and the query on resume starts the chain again. Since requests are sent only from resume, from taps and from the handler, nothing should queue a new check once the pause has happened, and I need no extra flag for the foreground state.

The toast rule takes a little more thought. Silence on every automatic check would be simplest, but noPayTips is text from the server explaining why the payment is missing, and a new explanation is probably what a waiting driver wants to hear. So I remember the last noPayTips and let an automatic check speak when it brings a non-empty text that differs. The general order_pay_unfinished text never comes up by itself; it appears only in answer to a resume or a tap.

The wish for a toast is kept in a field, because nothing in the result handling says which request a result belongs to. The first unfinished result with data clears it. If a tap lands while an automatic check is on its way, whichever answer arrives first shows the message and the other stays quiet unless its reason is new. If the tapped request fails, the field stays set and the next successful check delivers the message. That is later than the tap, but it does answer it.

Take a launch with totalfee 25.5 on an order that is unpaid and has an empty noPayTips. Under the present lines the amounts are filled from the extras, queries go out at resume and about one second later, two order_pay_unfinished toasts appear, and then nothing more happens. Under the new lines the amounts are filled the same way, one query goes out at resume, one toast appears, and the later checks refresh the amounts silently. If the passenger pays after 40 seconds, the check at 45 seconds returns 10 and the screen moves on.

Now take totalfee missing, which reads as 0. Today init2 sends a query and the resume sends another straight after, with no delayed one to follow. I drop the call in init2, because the resume query fills in the amounts just as well and orderId is already read by then. The else branch for a null intent goes too: its message could only reach a query that skips an empty id, and with an empty id the new code never queues a check at all.

Nothing changes for the rest of the program. FlowCardOrderListActivity still opens the screen through show with a bundle, and the class keeps its name and type for the code that tests for it or holds a reference. Three comments have to follow the behaviour: the one at the top of the class, the one on the message constant, which names only onDestroy as the place that drops pending messages, and the one above the toast, which says that every status result that is not complete shows one. One thing still has to be checked: whether the base class reports failed requests to the user, since a poor connection would then repeat that report with each check.

A test should drive the main looper's clock and count requests. After a resume it should see one at once and the next after 3, 6, 12, 24, 30 and again 30 seconds, none after a pause, and a fresh start from 3 seconds after a tap. For results it should pin one toast for the first unfinished answer, none for an identical automatic one, and one when noPayTips goes from one text to another. The amount should stay visible during an automatic check, and two results with status 10 should post the list event once.

@@ -2,10 +2,11 @@
  * Shows an order that is waiting for the passenger's payment. It displays the total and passenger
  * amounts, picks a pay state from whether the driver may pay for the user and whether a card is
  * bound, and offers a button that asks the server for a touch-pay page. The order status is
- * queried on every resume, when the refresh view is tapped, and from the handler one second after
- * launch. Each status result does one of two things. At status 10 it posts a list-changed event,
- * opens the pay-finish screen and finishes; otherwise it refreshes the amounts and pay state and
- * shows a toast.
+ * queried on every resume, when the refresh view is tapped, and by the handler at growing
+ * intervals while the screen is in the foreground. Each status result does one of two things. At
+ * status 10 it posts a list-changed event, opens the pay-finish screen and finishes; otherwise it
+ * refreshes the amounts and pay state. A toast answers every resume or tap, but an automatic check
+ * shows one only when the server gives a new reason for the missing payment.
  */
 package com.preference.driver.ui.activity.crm;
 
@@ -74,10 +75,28 @@
 	double totalFee;
 	double userPayment;
 	/**
-	 * The handler turns this message into a queryOrderStatus call; onDestroy drops any that are
-	 * still pending.
+	 * The handler turns this message into an automatic status check; onPause and onDestroy drop
+	 * any that are still pending.
 	 */
 	private static final int MSG_REFRESH_STATUS = 10001;
+	/**
+	 * Milliseconds from a status request to the automatic check that follows it. The wait starts
+	 * at the first value and doubles after every request until it reaches the second.
+	 */
+	private static final long FIRST_CHECK_DELAY = 3000;
+	private static final long MAX_CHECK_DELAY = 30000;
+	/**
+	 * Wait before the next automatic check; a resume or a tap on the refresh view resets it.
+	 */
+	private long checkDelay = FIRST_CHECK_DELAY;
+	/**
+	 * True from a resume or a tap until the first unfinished status result has shown its toast.
+	 */
+	private boolean toastWanted;
+	/**
+	 * The noPayTips of the latest unfinished result, kept to recognise a new reason.
+	 */
+	private String lastNoPayTips;
 
 	/**
 	 * Copies every extra of the bundle onto the intent; init2 reads orderId, totalfee, userpaymant
@@ -117,22 +136,16 @@
 			totalFee = bundle.getDouble("totalfee");
 			userPayment = bundle.getDouble("userpaymant");
 			OrderCostResult orderCostResult = (OrderCostResult) bundle.getSerializable("orderCost");
-			if (totalFee == 0d) {
-				queryOrderStatus();
-			} else {
+			// No query is sent from here: onResume follows and starts both the first query and the
+			// automatic checks.
+			if (totalFee != 0d) {
 				totalMoneyView.setText(String.format("%1$.2f", totalFee));
 				userMoneyView.setText(String.format("%1$.2f", userPayment));
 				// bindAutoPayFail is passed as 0, so a bound card shows the auto-pay state rather
 				// than the failure state until a status result says otherwise.
 				updatePayState(orderCostResult.data.canPayForUser, orderCostResult.data.binded,
 						orderCostResult.data.bindTips, 0, orderCostResult.data.saleType);
-				messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, 1000);
-			}
-
-		} else {
-			// With no intent, orderId stays null, so the delayed query sends nothing, since
-			// queryOrderStatus skips an empty id.
-			messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, 1000);
+			}
 		}
 		// The tag reads "orderId=null" when no id was passed.
 		helpToPayView.setTag(R.id.car_log_tag, "orderId=" + orderId);
@@ -209,6 +222,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// No checks run in the background; the query in onResume starts them again.
+		messageHandler.removeMessages(MSG_REFRESH_STATUS);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -235,13 +255,31 @@
 			// onHttpResult.
 			userMoneyView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			OrderStatusParam param = new OrderStatusParam();
-			param.driverId = DriverApplication.getLoginEngine().getDriverId();
-			param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
-			param.orderId = orderId;
-			RequestSender.getInstance(mContext).startRequest(param, ServiceMap.FRESH_ORDER_STATUS,
-					9, this);
-		}
+			toastWanted = true;
+			checkDelay = FIRST_CHECK_DELAY;
+			requestOrderStatus();
+		}
+	}
+
+	/**
+	 * Sends the status request without touching the views, so an automatic check leaves the amount
+	 * in place, and queues the check that follows.
+	 */
+	private void requestOrderStatus() {
+		OrderStatusParam param = new OrderStatusParam();
+		param.driverId = DriverApplication.getLoginEngine().getDriverId();
+		param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
+		param.orderId = orderId;
+		RequestSender.getInstance(mContext).startRequest(param, ServiceMap.FRESH_ORDER_STATUS,
+				9, this);
+		scheduleNextCheck();
+	}
+
+	private void scheduleNextCheck() {
+		// Removing first keeps at most one check pending, so a tap replaces the waiting check.
+		messageHandler.removeMessages(MSG_REFRESH_STATUS);
+		messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, checkDelay);
+		checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY);
 	}
 
 	/**
@@ -254,7 +292,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_REFRESH_STATUS:
-				queryOrderStatus();
+				requestOrderStatus();
 				break;
 			}
 		}
@@ -306,7 +344,9 @@
 			progressBar.setVisibility(View.GONE);
 			if (task.isSuccess()) {
 				OrderStatusResult result = (OrderStatusResult) task.result;
-				if (result != null && result.data != null) {
+				// Requests can overlap, so a result that arrives after finish() is dropped and a
+				// completed order is handled only once.
+				if (result != null && result.data != null && !isFinishing()) {
 					if (result.data.orderStatus == 10) {// 订单完成
 						// 通知订单列表状态改变
 						notifyOrderListChanged();
@@ -325,13 +365,20 @@
 						userMoneyView.setText(String.format("%1$.2f", result.data.orderCharge));
 						updatePayState(result.data.canPayForUser, result.data.binded, result.data.bindTips,
 								result.data.bindAutoPayFail, result.data.saleType);
-						// Every status result that is not complete shows a toast, including
-						// refresh taps and the automatic query on resume.
-						if (!TextUtils.isEmpty(result.data.noPayTips)) {
-							ToastUtil2.show(WaitFUserPayActivity.this, result.data.noPayTips);
-						} else {
-							ToastUtil2.show(WaitFUserPayActivity.this, R.string.order_pay_unfinished);
+						// A resume or a tap always gets its toast. An automatic check shows one only
+						// when the server gives a reason that differs from the last one.
+						String noPayTips = result.data.noPayTips;
+						boolean newReason = !TextUtils.isEmpty(noPayTips)
+								&& !noPayTips.equals(lastNoPayTips);
+						if (toastWanted || newReason) {
+							if (!TextUtils.isEmpty(noPayTips)) {
+								ToastUtil2.show(WaitFUserPayActivity.this, noPayTips);
+							} else {
+								ToastUtil2.show(WaitFUserPayActivity.this, R.string.order_pay_unfinished);
+							}
 						}
+						toastWanted = false;
+						lastNoPayTips = noPayTips;
 					}
 				}
 
